The tether widget decides its toggle icon by comparing the status against the plain Wi-Fi state values (0 to 4). Newer platforms report access point states as 10 to 14 instead, so a running hotspot falls through to the "off" icon and the widget looks wrong. Both numbering schemes should produce the right icon, and a failed hotspot should show as off.

The icon logic in applyIcons switches on the raw status against WifiManager.WIFI_STATE_ENABLING, WIFI_STATE_ENABLED, WIFI_STATE_DISABLING and WIFI_STATE_DISABLED. WIFI_STATE_DISABLED shares the default branch, so it and anything else, including -1, show offNormalIcon. Those constants are 0 (disabling), 1 (disabled), 2 (enabling), 3 (enabled) and 4 (unknown). The status reaching buildViews is a tether state handed over from the update thread, and it is probably read from the access point state. On older platforms that state used the same 0 to 4 numbering. On newer ones it runs from 10 (disabling) through 14 (failed). A status of 13 therefore never matches any case, and an active hotspot is drawn with the "off, hint to turn on" icon. The same happens to 12 (enabling), which should show the pending icon.

The access point constants are not public on WifiManager, so I cannot add case labels for them. Duplicating the switch for a second range would double the icon mapping and invite drift. I prefer to normalise the status before the switch. I plan a small private helper that maps 10 to 14 onto 0 to 4 by subtracting 10 and passes every other value through unchanged. The existing switch and its comments stay meaningful, and the helper lives next to the only code that interprets the number. I am not touching onReceive, which deliberately passes -1 and leaves the real lookup to WidgetUpdater. Changing that path would alter what the updater receives, and the icon problem does not depend on it.

The bounds need care. Only the closed range 10..14 is translated, so -1 still reaches the default branch and shows offNormalIcon as before. Values 0 to 4 are untouched, so older platforms behave exactly as now. The failed state 14 becomes 4, WIFI_STATE_UNKNOWN, which has no case and falls to the default off icon. That is the sensible display for a hotspot that did not start. Values above 14 are passed through and also end on the default branch. The javadoc on applyIcons currently says the status is compared against the WIFI_STATE constants. It needs to mention the translation so it stays true.

Two examples. With status 13 the switch today falls to default and sets theme.offNormalIcon on R.id.toggle. After the change 13 becomes 3, WIFI_STATE_ENABLED, and the toggle gets theme.onNormalIcon. With status 10 it is also default and off today. After the change it becomes 0, WIFI_STATE_DISABLING, and shows theme.offPressedIcon as the transitional icon. With status 3 both old and new code pick onNormalIcon.

Nothing outside the file needs to change: buildViews keeps its signature and the update thread keeps passing the same int. A test should build views for statuses 10, 11, 12, 13 and 14 with any theme and check the toggle resource against the 0 to 4 results. It should also confirm that -1 and 4 still give offNormalIcon. The legacy branch calls applyIcons too, so it benefits without further work.

@@ -199,14 +199,15 @@
 	}
 	
 	/**
-	 * The status is compared against WifiManager's WIFI_STATE constants. For example,
-	 * WIFI_STATE_ENABLED selects onNormalIcon, while an unmatched value such as -1 falls to the
-	 * default offNormalIcon.
+	 * The status is compared against WifiManager's WIFI_STATE constants, after access point
+	 * states in the 10 to 14 range have been mapped onto them. For example, WIFI_STATE_ENABLED
+	 * (or access point state 13) selects onNormalIcon, while an unmatched value such as -1 or the
+	 * failed access point state 14 falls to the default offNormalIcon.
 	 */
 	private static void applyIcons(Context context, RemoteViews updateViews,
 			WidgetResources.WidgetTheme theme, int status) {
 		int toggleIcon;
-		switch (status) {
+		switch (toWifiState(status)) {
 		case WifiManager.WIFI_STATE_ENABLING:
 			// 'is enabling/waiting'
 			toggleIcon = theme.onPressedIcon;
@@ -231,4 +232,16 @@
 			updateViews.setImageViewResource(R.id.widget_icon, theme.tetherIcon);
 		}
 	}
+	
+	/**
+	 * Access point states on newer platforms run from 10 (disabling) to 14 (failed), while older
+	 * platforms report them with the same 0 to 4 values as the WIFI_STATE constants. Values in
+	 * the 10 to 14 range are shifted down by 10; everything else, such as -1, is returned as is.
+	 */
+	private static int toWifiState(int status) {
+		if (status >= 10 && status <= 14) {
+			return status - 10;
+		}
+		return status;
+	}
 }
